When a review is sent, the develytics event is written out in full for each kind of review, with the same "SendReview" name repeated and only the action differing. State the shared part once so the two cannot drift apart. The events reported must not change.

Both the non-attendance and the attended branch end by passing a UseCaseDevelytics.SendReview to develytics.trackEvent. The two calls are identical apart from the reviewAction string: one says "DidNotAttend", the other "Attended". The name "SendReview" is a literal in both places, so renaming it or adding an argument means making the same change twice. Missing one would leave the two kinds of review reported under different names, and the compiler would not object. The comment about the resulting info text also sits on only one of the calls, although it describes how reviewAction is used in general.

I move the construction into a small private function that takes the reviewAction, and each branch calls it with its own string. An alternative is to work out the action first and make a single develytics call after the conditional. However, the second branch is an else if with no final else, so that version would need a nullable action or an early return for any other subtype. Keeping the call inside each branch avoids that and leaves the untracked case as it is. I also leave the events built just before these calls alone: the rating goes into a value field for attended reviews, so merging them would take more than swapping one string.

For a DidNotAttend review, the present code sends name "SendReview" with reviewAction "DidNotAttend"; the new code passes "DidNotAttend" to the function, which builds the same event. For an Attended review with a rating of 4, the develytics event has reviewAction "Attended" both before and after, and the rating plays no part in it. In both branches the develytics call remains the last step, so the order of tracking holds.

The new function is private, so ReviewViewModel and the stub server test, which constructs SendReview directly, need no change. The info text comment moves to the function, where it covers both actions. A test should pin the name and reviewAction for each subtype, with exactly one develytics event per review.

@@ -48,12 +48,7 @@
                     eventId = reviewType.reviewEntityId,
                 )
             )
-            // Through the UseCaseDevelytics default, this reviewAction becomes the info text "Send
-            // review: DidNotAttend".
-            develytics.trackEvent(UseCaseDevelytics.SendReview(
-                name = "SendReview",
-                reviewAction = "DidNotAttend"
-            ))
+            trackDevelytics(reviewAction = "DidNotAttend")
         } else if (reviewType is ReviewType.Attended) {
             // ratingValue is widened to Long for the analytics value field; for example, a rating
             // of 4 is sent as 4L.
@@ -64,11 +59,18 @@
                     eventId = reviewType.reviewEntityId,
                 )
             )
-            develytics.trackEvent(UseCaseDevelytics.SendReview(
-                name = "SendReview",
-                reviewAction = "Attended"
-            ))
+            trackDevelytics(reviewAction = "Attended")
         }
+    }
+
+    // All review subtypes share one event name and differ only in reviewAction. Through the
+    // UseCaseDevelytics default, "DidNotAttend" becomes the info text "Send review:
+    // DidNotAttend".
+    private fun trackDevelytics(reviewAction: String) {
+        develytics.trackEvent(UseCaseDevelytics.SendReview(
+            name = "SendReview",
+            reviewAction = reviewAction
+        ))
     }
 
     companion object
